The subscription period card looks right, but it misreports its own state. When a period is highlighted, the card's `isSelected` stays false, so a screen reader cannot say which period is chosen. The card also counts as clickable before anyone assigns `onClicked`, so it is offered as something to activate when a tap does nothing.

The state that the view reports should match how it looks and behaves, whether a caller uses `setSelection` or the standard `isSelected`. A card without a callback should not claim taps. Existing calls to `setSelection` and `onClicked` must keep working.

Today `setSelection` is purely cosmetic. It swaps the card's background, the fill of `subscriptionTopTab`, the title color and the visibility of `selectionCheckIcon`, and it stops there. Its parameter is called `isSelected`, which makes it easy to believe that the View property of the same name is being set, but the parameter only shadows that property. Android fills the selected flag of an accessibility node from the View property, so the highlight never reaches TalkBack.

The second mismatch comes from the `init` block. `setOnClickListener` switches `isClickable` on as a side effect, and it runs there unconditionally, while `onClicked` starts as null. The existing comment admits that a tap then does nothing, but the view still consumes the touch and still advertises a click action. On recent Android versions it also becomes keyboard focusable, because automatic focusability follows the clickable flag.

For selection, the smallest fix would be to assign the View property inside `setSelection`. That leaves a trap: once `isSelected` means something on this card, a caller who writes `card.isSelected = true` would get a card that reports selected and looks unselected. I prefer to move the looks into an override of `setSelected` and let `setSelection` delegate to it. Both routes then end in the same code, and the rule that the looks never mix extends to the reported state.

Take `setSelection(true)` on a new card. Under the present code the background becomes `rounded_brand_border` and the check icon becomes visible, yet `isSelected` still reads false. With the override the same drawables, color and icon are applied and `isSelected` reads true. Now take `setSelection(false)` on a new card. The flag is already false, so an early return on an unchanged value would be tempting, but it would skip `rounded_koala_border` and leave the card without its unselected look. The override therefore applies the looks every time. The superclass itself ignores an unchanged flag, so a repeated `setSelection(true)` does not send a second selection event.

The order inside the override matters a little. Calling the superclass last means that the accessibility event goes out when the card already has its new look. It is also safe to call `findViewById` there, because the View constructors do not call `setSelected`, so the override does not run before the layout has been inflated.

For taps, I keep the single listener that reads `onClicked` at tap time and give the property a setter that sets `isClickable` from whether the value is null. A property initializer does not go through the setter, so `init` has to turn the flag off explicitly after registering the listener. Before a callback is assigned, `isClickable` is true today and will be false. Assigning a lambda makes it true, and assigning null again makes it false. Registering the listener from the setter instead would also work, but it would replace any listener that a caller had installed directly.

Some effects are noticeable outside this class. A tap on a card without a callback now falls through to the parent instead of being swallowed. `ViewGroup` passes the selected flag on to its children, so any child drawable or color that uses a selected state would start to react; I still have to check the inflated layout for that. By the same mechanism, selecting a parent container would now highlight the card. The product detail screen uses one card for the yearly period and one for the monthly period, and its title calls are unaffected.

Tests should pin down that `setSelection` and `isSelected` give the same look and the same reported flag for both values, and that `setSelection(false)` on a new card applies the unselected look. They should also check that `isClickable` is false after construction, true once `onClicked` is assigned and false after it is cleared, and that a click invokes the most recently assigned callback.

@@ -3,6 +3,8 @@
  * its own layout into this vertical, centered LinearLayout. Callers fill the texts through the
  * setters, switch the highlight with setSelection and react to taps through onClicked. The click
  * listener reads onClicked at tap time, so the callback can be assigned after construction.
+ * The View state follows along: isSelected matches the highlight and isClickable is true only
+ * while onClicked is set, so accessibility services describe the card as it looks and behaves.
  */
 package com.garvonix.ui.views
 
@@ -30,8 +32,10 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         LayoutInflater.from(context).inflate(R.layout.layout_subscription_period, this, true)
-        // The lambda looks up onClicked on every tap, so while it is null a tap does nothing.
+        // The lambda looks up onClicked on every tap. Registering it also makes the view clickable,
+        // which is undone here because there is no callback yet; the onClicked setter takes over.
         setOnClickListener { onClicked?.invoke() }
+        isClickable = false
     }
 
     fun setSubscriptionPeriodTitle(titleText: String) {
@@ -43,27 +47,45 @@
     }
 
     /**
+     * Selects or deselects the card; the same as assigning the isSelected property of the view.
+     */
+    fun setSelection(isSelected: Boolean) {
+        setSelected(isSelected)
+    }
+
+    /**
      * Border, top tab fill, title color and check icon all switch together from the one flag, so
      * selected and unselected looks never mix; when unselected the icon is GONE and takes no
-     * space.
+     * space. The looks are applied even if the flag does not change, because a new card is already
+     * unselected before its unselected look has been applied. The superclass is called last, so
+     * accessibility services are notified once the card has its new look.
      */
-    fun setSelection(isSelected: Boolean) {
+    override fun setSelected(selected: Boolean) {
         background =
-            ResUtil.getDrawable(if (isSelected) R.drawable.rounded_brand_border else R.drawable.rounded_koala_border)
+            ResUtil.getDrawable(if (selected) R.drawable.rounded_brand_border else R.drawable.rounded_koala_border)
         findViewById<ConstraintLayout>(R.id.subscriptionTopTab).background =
-            ResUtil.getDrawable(if (isSelected) R.drawable.rounded_top_brand_fill else R.drawable.rounded_top_gray_border)
+            ResUtil.getDrawable(if (selected) R.drawable.rounded_top_brand_fill else R.drawable.rounded_top_gray_border)
         findViewById<EnhancedTextView>(R.id.subscriptionPeriodTitle).setTextColor(
             ResUtil.getColor(
-                if (isSelected) com.garvonix.ui.R.color.white else com.garvonix.ui.R.color.thunder
+                if (selected) com.garvonix.ui.R.color.white else com.garvonix.ui.R.color.thunder
             )
         )
         findViewById<ImageView>(R.id.selectionCheckIcon).visibility =
-            if (isSelected) View.VISIBLE else View.GONE
+            if (selected) View.VISIBLE else View.GONE
+        super.setSelected(selected)
     }
 
     fun setSubscriptionPrice(priceText: String) {
         findViewById<EnhancedTextView>(R.id.subscriptionPrice).text = priceText
     }
 
+    /**
+     * Invoked on every tap. While it is null the card is not clickable and leaves taps to its
+     * parent.
+     */
     var onClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
 }
